Writing a TripleField whose first value does not fit in an unsigned 16-bit field currently raises no complaint here, so the stored number can differ from the one in the entity and the damage only shows when the data is read back. Such an entity should be refused with an ArgumentException that states the offending value, before anything reaches the stream. Values from 0 to 65535 must be written exactly as today.

The write method passes getFirst straight to writeUInt16 and never looks at the value. The comment there says the first field needs the explicit 16-bit writer, while the other two rely on overloads picked by getter type. That tells me the getter's own type would not select a 16-bit write, so it is most likely wider than the slot. An entity can therefore carry a first value that the format has no room for, and nothing in this method notices.

Take a first value of 70000. Under the present lines it goes to writeUInt16, which probably keeps only the low 16 bits, so 4464 lands in the stream and a later read returns that as if it were correct. A value of -1 would probably come back as 65535 in the same way. I still have to confirm that the writer narrows silently. If it throws by itself, an early check here still gives a message that names the handler and the value. With the new lines both values raise ArgumentException, whereas 4464 and 65535 pass the check and reach the same three write calls in the same order.

I want the check in this handler because this is where the 16-bit width is decided: the entity only holds a number, and the choice of writeUInt16 is made in write. Clamping to 65535 would merely swap one wrong number for another, and widening the stored field would break the layout that the header comment describes. Refusing the value fits how the method already treats an entity it cannot write, so I reuse ArgumentException and build the message with StringHelper.concat in the same manner. The helper takes a long, so an int getter widens into it without a cast and the comparison sees the full value.

The check runs after the cast test and ahead of the first write call, so a refused entity puts no bytes of its own into the stream. Both ends of the range are legal: 0 and 65535 have to pass, and -1 and 65536 have to fail. A first value that came from an unsigned 16-bit read is always inside the range, so reading an entity and writing it back is unaffected. The visible difference is for code that sets an out-of-range number itself, which now gets an exception where it used to get a quietly altered value. I leave the second and third fields alone, because their width follows from their getters' types and I would have to check how an unsigned 32-bit value is held there before calling any number invalid.

The header comment lists when ArgumentException is thrown, so it should mention this case too. A test should write entities with first values 0 and 65535 and compare the bytes with today's output, then try -1 and 65536 and assert both the exception and an untouched stream. Checking that the message contains the rejected number is worthwhile as well, since that is what leads someone to the code that set it.

@@ -3,6 +3,8 @@
  * values. write repeats the same order and uses writeUInt16 for the first field to match its
  * 16-bit read. Both methods narrow the entity with tryCast. When it is not a TripleField, they
  * throw ArgumentException naming the handler and entity types before any stream access.
+ * write also throws ArgumentException, again before any stream access, when the first field is
+ * outside the unsigned 16-bit range. Storing such a value would change it without notice.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.codecs;
 
@@ -38,10 +40,23 @@
         if (blockDecoder == null) {
             throw new ArgumentException(StringHelper.concat(new String[]{TypeInfo.of(this).getName(), " don't write object ", TypeInfo.of(entity).getName()}));
         }
+        // Checked ahead of the first write, so a refused entity leaves the stream untouched.
+        checkFirstFitsUInt16(blockDecoder.getFirst());
+
         // The first field needs the explicit 16-bit writer. The other two go through write
         // overloads chosen by their getters' types.
         dataWriter.writeUInt16(blockDecoder.getFirst());
         dataWriter.write(blockDecoder.getSecond());
         dataWriter.write(blockDecoder.getThird());
     }
+
+    /**
+     * Refuses a first field that its 16-bit slot cannot hold. A value that came from an unsigned
+     * 16-bit read always passes; only a value set by other code can be out of range.
+     */
+    private void checkFirstFitsUInt16(long first) {
+        if (first < 0 || first > 0xFFFF) {
+            throw new ArgumentException(StringHelper.concat(new String[]{TypeInfo.of(this).getName(), " don't write first value ", Long.toString(first), ", expected 0 to 65535"}));
+        }
+    }
 }
